The detail screen reuses the same buttons for different actions depending on order status, and the file's own rule is that a button's label is checked before it is tapped. Several taps break that rule: cancelling a paid order, confirming pickup, and both of the buyer's edits. If the status mapping goes wrong, these taps run a different action than the test means. The failure then shows up later, as a timed-out toast or a wrong status, far from its cause. Every status-dependent tap should check its expected label first.

The tests drive MyOrderDetailsActivity, where btn_modified_order, btn_cancel_order and btn_immediately_pay change meaning with the order's status. The file's header says so and sets a rule: "their labels are asserted before they are tapped". Two places follow it. In the seller's confirmation, btn_modified_order is checked to read 确认订单 before the tap. In the arbitration request, btn_immediately_pay is checked to read 申请退款仲裁 before the tap.

Four other taps on the same buttons skip the check. In buyerCancelsAPaidOrderAndAsksForArbitration, btn_cancel_order is tapped on the order in 待卖家支付 with no look at its text. In buyerPicksUpTheCarAndEvaluatesTheSeller, the same btn_cancel_order is tapped in 待买家提车. The comment there says it confirms the pickup in that state. In buyerEditsTheOrderUntilTheSellerConfirms, btn_modified_order is tapped twice, once on a fresh order and once after the stub has confirmed it behind the app's back.

Each of these is exactly the case the rule exists for. btn_cancel_order cancels in one state and confirms pickup in another, and the only thing that makes the tap mean one or the other is the status the screen decided on. Suppose the screen mapped 待买家提车 to the cancel branch. The pickup test would then tap a cancel and press 确定. It would most likely fail only when waitFor("the pickup confirmed", ...) runs out waiting for the 确认提车成功 toast. That failure says nothing about the wrong button meaning.

A concrete case shows the difference. Say btn_cancel_order in the pickup test reads 取消订单 instead of 确认提车. Today the tap goes through and the dialog's 确定 is tapped. The test then waits for a toast that never comes, and the failure names the toast. With the check in front of the tap, the test stops at once. It reports that the label was expected to be 确认提车 but was 取消订单, before any request reaches the stub. The order map is then left as it was, so nothing after it is confused by a half-run cancel.

The second edit in the buyer test is the subtlest. acted(seller, order, "/order/confirmOrder/") changes the stub directly. The detail screen was last reloaded after the first edit, so it should still show the pre-confirmation state and still offer the buyer's edit. The existing comment, "an edit of the order as it was is refused", relies on that stale screen. If the screen had somehow refreshed, btn_modified_order would probably no longer be the buyer's 修改订单. The test would then open something other than EditOrderActivity, and next(EditOrderActivity.class) would fail with no hint why. Checking 修改订单 on the stale screen pins the precondition the refusal scenario depends on.

I could just copy the existing two-line pattern, assertEquals on text(...) followed by click(...), into the four missing places. That is what the two compliant places already do. But that pattern is exactly what was forgotten four times out of six. It is easy to write the click and leave out the assertion. I would rather have one helper that can only tap after checking the label: a private method that takes the detail screen, the button id and the expected label, asserts the text, then clicks. With that, "tap a status-dependent button" is a single call that cannot skip the check. The two places that already comply can use it too, so all six taps read the same way.

The helper takes MyOrderDetailsActivity rather than a general activity type. Every status-dependent tap in this file is on that screen, and text and click are already called with it, so the helper needs nothing new from outside the file. The editor's and evaluation screen's buttons are not status-dependent and keep using click directly. The assertion carries a message naming what is being checked, so a failure reads as a wrong label on the button about to be tapped rather than a bare string mismatch.

The labels to expect come from what the tests already show around each tap. For the buyer's pickup, the success toast is 确认提车成功 and the comment says the button confirms the pickup, so the label is 确认提车. For the buyer's edit, the success toast is 修改订单成功, and the second test's comment contrasts the seller's 确认订单 with the buyer's editor on the same button, so the label is 修改订单. For cancelling a paid order before pickup, the action is a plain cancel, so 取消订单. These are the app's own wording for these actions, and the nearby toasts and dialogs use the same terms.

In the edit test I also want the status on screen pinned before the first tap, with showsStatus(detail, "待卖家确认订单"). The label check alone says which action the button performs. The status says why, and it matches what the first test shows for a freshly created buy order. The other tests already call showsStatus before their first tap. The edit test is the only one that jumps straight from openOrder to a click, so this brings it in line rather than adding a new kind of check.

The comments need care. The pickup comment currently says only that btn_cancel_order "confirms the pickup", so I extend it to name the 确认提车 label being checked. Before the cancel tap I add a short note that the same button is 取消订单 before pickup and confirms the pickup at pickup. That ties the two tests together the way the existing 确认订单 comment ties the seller's confirm to the buyer's edit. Before the late edit I note that the detail has not been reloaded, which is why 修改订单 is still expected. The comments over the seller's confirm and the arbitration request stay true as written, since they already describe the label being checked.

No check gets weaker. The two existing assertEquals calls become the helper's assertEquals with the same expected text, now with a message. Everything after each tap is untouched: tapInDialog, showsStatus, dialogSays, the orderStatus values 20, 80 and 90, the toasts and the stored evaluation. The only new ways to fail are a wrong label before a tap, or a wrong status before the buyer's first edit. Both are preconditions the tests already assumed without saying so.

One edge case is the late edit, if the app ever learns to refresh the detail on its own between acted and the tap. The new check would then fail at the label, probably showing whatever the buyer sees after confirmation. The scenario as written depends on the stale screen, so the test should fail there rather than wander into a different screen. If such a refresh is ever wanted, this test has to be rethought anyway, and the failure will point at the right line.

What the tests now pin is this. Every tap on a status-dependent detail button is preceded by a check of that button's label. The expected labels are 确认订单 for the seller's pending order, 取消订单 for the buyer's paid order before pickup, 申请退款仲裁 and 确认提车 for the buyer at pickup, and 修改订单 for the buyer's unconfirmed order, including the stale screen after the stub's confirmation. The helper sits at the end of the class next to nothing else, so no other test or base class is touched.

@@ -77,9 +77,7 @@
         showsStatus(detail, "待卖家确认订单");
         // In this state btn_modified_order is labelled 确认订单 and confirms the order; for the buyer,
         // the same button opens the editor in the last test.
-        assertEquals("确认订单", text(detail, R.id.btn_modified_order));
-
-        click(detail, R.id.btn_modified_order);
+        tapLabelled(detail, R.id.btn_modified_order, "确认订单");
         tapInDialog("确定");
         showsStatus(detail, "待买家支付");
         assertTrue(dialogSays("确认订单成功"));
@@ -120,7 +118,9 @@
         ListView buying = orderList(myOrders("13800000001", "secret1"), 0);
         MyOrderDetailsActivity detail = open(buying, paid);
         showsStatus(detail, "待卖家支付");
-        click(detail, R.id.btn_cancel_order);
+        // Before pickup btn_cancel_order is labelled 取消订单 and cancels the order; at pickup the same
+        // button confirms the pickup instead.
+        tapLabelled(detail, R.id.btn_cancel_order, "取消订单");
         tapInDialog("确定");
         // Cancelling a paid order moves it to 取消中, and the stub sets orderStatus 80.
         showsStatus(detail, "取消中");
@@ -133,8 +133,7 @@
         showsStatus(other, "待买家提车");
         // At pickup btn_immediately_pay is relabelled to ask for refund arbitration, and
         // confirming it sets orderStatus 90.
-        assertEquals("申请退款仲裁", text(other, R.id.btn_immediately_pay));
-        click(other, R.id.btn_immediately_pay);
+        tapLabelled(other, R.id.btn_immediately_pay, "申请退款仲裁");
         tapInDialog("确定");
         showsStatus(other, "仲裁中");
         assertTrue(dialogSays("平台客服将根据双方提交的资料进行仲裁"));
@@ -153,9 +152,9 @@
         MyOrderDetailsActivity detail = openOrder("13800000001", "secret1", 0, order);
         showsStatus(detail, "待买家提车");
 
-        // In this state btn_cancel_order confirms the pickup. Afterwards it becomes 立即评价, and a
-        // dialog offers "去评价".
-        click(detail, R.id.btn_cancel_order);
+        // In this state btn_cancel_order is labelled 确认提车 and confirms the pickup. Afterwards it
+        // becomes 立即评价, and a dialog offers "去评价".
+        tapLabelled(detail, R.id.btn_cancel_order, "确认提车");
         tapInDialog("确定");
         waitFor("the pickup confirmed", () -> toasted("确认提车成功"));
         showsStatus(detail, "交易已完成");
@@ -188,7 +187,10 @@
         Map<String, Object> seller = certified("13800000002", "pw");
         Map<String, Object> order = ordered(certified("13800000001", "secret1"), seller);
         MyOrderDetailsActivity detail = openOrder("13800000001", "secret1", 0, order);
-        click(detail, R.id.btn_modified_order);
+        showsStatus(detail, "待卖家确认订单");
+        // For the buyer, while the seller has not confirmed, btn_modified_order is labelled 修改订单 and
+        // opens the editor.
+        tapLabelled(detail, R.id.btn_modified_order, "修改订单");
         EditOrderActivity edit = next(EditOrderActivity.class);
         // The editor opens with the current quantity of 1 and the registration place.
         assertEquals("1", text(edit, R.id.tv_orde_amount));
@@ -207,7 +209,8 @@
 
         // The seller confirms meanwhile: an edit of the order as it was is refused.
         acted(seller, order, "/order/confirmOrder/");
-        click(detail, R.id.btn_modified_order);
+        // The detail has not been reloaded since, so it still offers the buyer's 修改订单.
+        tapLabelled(detail, R.id.btn_modified_order, "修改订单");
         EditOrderActivity late = next(EditOrderActivity.class);
         type(late, R.id.tv_orde_amount, "1");
         click(late, R.id.btn_submit_order);
@@ -218,4 +221,13 @@
         // The quantity stays at the 3 from the earlier edit.
         assertEquals(3, order.get("quantity"));
     }
+
+    /**
+     * Taps a detail button whose action depends on the order status, after checking that it carries
+     * the expected label, so that a tap never runs another status's action unnoticed.
+     */
+    private void tapLabelled(MyOrderDetailsActivity screen, int id, String label) {
+        assertEquals("the label of the button about to be tapped", label, text(screen, id));
+        click(screen, id);
+    }
 }
